The "查看其他活动商品>" link in this activity group's cart header can open a broken screen. Today any app URL that is not null and not exactly empty counts as a web link. That includes one made only of spaces, which then opens the web view with nothing to load. A URL with stray spaces around it is also passed on untrimmed. When the activity has no title, both target screens get none, even though the header shows the activity name. Tapping the link should always open a screen that can load and is labelled.

Right now the header link's click listener decides where to go at tap time. If `item.getActivityAppUrl()` is not null and not equal to the empty string, it builds an intent for `HomeWebviewActivity`. That intent carries `"title"` and `"clickImageUrl"`, and the raw URL goes in as is. Otherwise it builds an intent for `MoreDetailActivity` with `"objId"`, `"type"` and `"title"`. In both branches the title is exactly `item.getActivityTitle()`.

The weak spot is the emptiness test. An exact comparison with the empty string only catches one form of "no URL". A value of two spaces, a tab, or a newline left over from whatever fills these fields passes the test. The user then lands in a web view with a blank address and an empty page, instead of the activity's product list. That product list is the fallback the code already provides for exactly this case. A URL that has real content plus surrounding spaces goes the right way, but the spaces are handed to the web view with it. Whether the page then loads depends on how that screen treats the string, which this class should not rely on.

The title has a similar gap. The header text itself comes from `item.getActivity()`, so the user taps a link under a visible activity name. But the screen that opens is labelled with `getActivityTitle()`, and when that is null or blank the new screen has no heading at all. The name the user just saw is the obvious thing to show, because it is what they clicked from.

I want one rule for what the link opens, and I want it in one place rather than spread across two inline branches. So I move the body of `onClick` into a private method, `openActivityLink(item, activity)`. The listener becomes a one-line call. The method asks two small helpers for the cleaned values. `getLinkUrl(item)` returns the trimmed app URL, or null when the URL is null or trims to nothing. `getLinkTitle(item)` returns the activity title when it has any visible characters, and the activity name otherwise.

With the URL already normalised to "usable string or null", the branch becomes a simple null check. The web branch puts the trimmed URL in `"clickImageUrl"`, so stray spaces never reach the web view. Both branches put the same resolved title in `"title"`. The `MoreDetailActivity` branch still passes `item.getActivityId()` and `item.getActivityType()` exactly as before. I do not touch those values or their types. The extras keep their keys and their order, because the target screens read them by those names.

I considered trimming only inside the existing condition, for example by comparing the trimmed URL with the empty string in place. That would fix the routing but still pass the untrimmed URL on. It would also mean calling `getActivityAppUrl()` three or four times across condition and body. Computing the cleaned URL once and branching on it keeps the test and the value that is sent from drifting apart. I also considered deciding at bind time and hiding the link when there is no URL. But the product-list fallback is a real destination, so the link should stay visible in every case, as it does now.

I keep the decision at tap time, not at bind time. The listener closes over the `item` passed to `getHeaderView`, so both give the same answer today. Resolving at tap time keeps the behaviour closest to what it is now, and means the link always reflects the item's fields as they stand when tapped.

Take an activity whose app URL is two spaces and whose title is "Spring Sale". Under the present lines, the URL is not null and `"  ".equals("")` is false. So the web view opens with `"clickImageUrl"` set to two spaces and `"title"` set to "Spring Sale", which is a blank page. Under the new lines, `getLinkUrl` trims the URL to nothing and returns null. The list screen opens with the activity's `objId` and `type` and the title "Spring Sale".

Now take an activity with a URL that has a leading space and otherwise valid content. Say its title is null and its name, as shown in the header, is "Weekend Deals". Today the web view gets the URL with the leading space, and `"title"` is null. With the new lines it gets the URL without the space and the title "Weekend Deals".

There are several edge cases. A null URL behaves as before and routes to the product list. An empty string URL behaves as before as well. A URL with no surrounding whitespace is returned unchanged, so ordinary activities see no difference at all. If both the title and the activity name are null, the resolved title is null, which is what the screen receives today, so nothing gets worse. A title that is only whitespace is treated as missing and replaced by the name. I keep a title that has visible characters exactly as given, without trimming it, so a deliberately formatted title is not altered.

The helpers are static and take the `ActivityItem` explicitly. That way they do not depend on which instance's fields they read. `getHeaderView` works on the `item` parameter, not on `this`, and the helpers follow the same convention. Nothing else in the class needs to change. `getPresentTitleView`, `getPresentView` and `getCartItemView` have nothing to do with the link. The constructor already copies both `activityAppUrl` and `activityTitle`, so the helpers see the same data the old inline code did.

The class comment at the top describes what this group renders. I add a sentence saying how the link picks its target, so a reader does not have to open the listener to learn that blank URLs fall back to the product list. The inline comment that sat above the old branch moves into the javadoc of the new method, where it remains accurate.

For tests, I would want to pin down the routing and the extras. A null URL, an empty URL and a whitespace-only URL should all start `MoreDetailActivity`. A URL with surrounding spaces should start `HomeWebviewActivity` with the trimmed value in `"clickImageUrl"`. A null or blank title should yield the activity name in `"title"` for both screens, and a present title should be passed through unchanged. `getLinkUrl` and `getLinkTitle` are pure functions of the item, so they can be checked directly without inflating any views. The click path can be checked with a recording `Activity` that captures the intent passed to `startActivity`.

@@ -3,6 +3,9 @@
  * products, with no state text and no present rows. The constructor takes over an existing
  * ActivityItem's data. getItemView inflates the row and binds its views into a NormalItemHolder,
  * and initData then fills the header, hides the present title and rebuilds the product list.
+ * The header link opens the app URL in a web view when the trimmed URL is not blank, and the
+ * activity's product list otherwise; both screens get the activity title, or the activity name
+ * when the title is blank.
  * Because initData uses the holder's view fields, the holder must first pass through
  * infalteHolder.
  */
@@ -97,26 +100,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				// open the app URL in a web view if present, otherwise show the activity's product list
-				if(item.getActivityAppUrl()!=null&&!item.getActivityAppUrl().equals("")){
-	                Intent intent = new Intent();
-	                intent.putExtra("title", item.getActivityTitle());
-	                intent.putExtra("clickImageUrl", item.getActivityAppUrl());
-	                intent.setClass(activity,
-	                        HomeWebviewActivity.class);
-	                activity.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("objId", item.getActivityId());
-					intent.putExtra("type", item.getActivityType());
-					intent.putExtra("title", item.getActivityTitle());
-					intent.setClass(activity, MoreDetailActivity.class);
-					activity.startActivity(intent);
-				}
-			
+				openActivityLink(item, activity);
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the screen behind the header link: the app URL in a web view if it is present,
+	 * otherwise the activity's product list. A URL made only of whitespace counts as absent.
+	 */
+	private void openActivityLink(ActivityItem item, Activity activity) {
+		String url = getLinkUrl(item);
+		String title = getLinkTitle(item);
+		Intent intent = new Intent();
+		if(url!=null){
+			intent.putExtra("title", title);
+			intent.putExtra("clickImageUrl", url);
+			intent.setClass(activity,
+					HomeWebviewActivity.class);
+		}else{
+			intent.putExtra("objId", item.getActivityId());
+			intent.putExtra("type", item.getActivityType());
+			intent.putExtra("title", title);
+			intent.setClass(activity, MoreDetailActivity.class);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity's app URL without surrounding whitespace, or null when there is no
+	 * URL or it trims to nothing.
+	 */
+	private static String getLinkUrl(ActivityItem item) {
+		String url = item.getActivityAppUrl();
+		if(url==null){
+			return null;
+		}
+		url = url.trim();
+		return url.length()>0 ? url : null;
+	}
+
+	/**
+	 * Returns the title for the screen the link opens: the activity title when it has visible
+	 * characters, otherwise the activity name shown in the header.
+	 */
+	private static String getLinkTitle(ActivityItem item) {
+		String title = item.getActivityTitle();
+		if(title!=null&&title.trim().length()>0){
+			return title;
+		}
+		return item.getActivity();
 	}
 
 	@Override
